Reading a code out of a preview frame is harder to follow than it should be. The set-up of the ZXing reader is spread over a field, the constructor and a hints helper that lists its barcode formats one call at a time. The method that reads a frame also decides which reply to post, carrying a mutable result through nested blocks. Please tidy this so that reader set-up sits together, and reading a frame is separate from reporting its outcome. Scanning must behave exactly as today: same formats and order, same hints, same replies, same handling of bad frames.

The method decode does two jobs. It turns a frame into a Result, and it tells the main thread how that went. The two are joined by a local variable that starts as null, may be assigned deep inside a try within an if, and is then tested again at the bottom. To answer the simple question of what happens to a frame without a code, I have to follow that variable through every branch.

The set-up of the reader has a similar problem on a smaller scale. The field creates a MultiFormatReader with no configuration, the constructor calls setHints on it, and buildHints prepares the map. The reader is only useful once all three have happened, yet nothing in the field declaration says so. Inside buildHints, six nearly identical formats.add calls hide what is really a fixed list belonging to BARCODE_MODE.

For decode, I want a method that only answers the question of which code is in this frame. It returns the Result, or null when there is none. With that in place, decode shrinks to asking for the result, choosing between R.id.decode_succeeded and R.id.decode_failed, and sending one message. The separation also makes the comment about the main looper apply to both outcomes, which is accurate, since both are obtained from the same handler.

Within the reading method, early returns replace the nesting. If the frame or the crop rectangle is null, it returns null at once. Otherwise the try block returns the decoded Result directly, and the catch returns null. The finally clause still resets the reader on either path, because finally runs before the method hands its value back. A null frame or rectangle never reaches the try, so it causes no reset, which is also how the nested version treats it.

The catch must keep exactly the same two types. ReaderException is the ordinary case of no readable code, and IllegalArgumentException covers a crop rectangle that does not fit the frame. Widening it to every runtime exception would look tempting while reshaping this code, but it would silently swallow failures that currently surface on the decode thread. That is a different decision from tidying, so anything else continues to propagate after the reset.

Take a frame of width 720 and height 1280 with a crop rectangle from (100, 300) to (620, 820). The source is built with left 100, top 300, width 520 and height 520, which fits. If a QR code is readable there, the present lines store it in result and post decode_succeeded with it as the payload. The new lines return it from the reading method, and decode posts the same message with the same payload.

Now move the rectangle to run from (400, 300) to (920, 820). Left plus width is 920, beyond the 720 wide frame, so the source constructor throws IllegalArgumentException. Today the catch leaves result at null and the last branch posts decode_failed. Afterwards the catch returns null and decode selects decode_failed. The message is now obtained with an explicit null object rather than with none, but its obj field is null either way, so the receiver gets the same thing.

For the reader, I turn the hints helper into one that returns a finished MultiFormatReader. The field becomes a plain final declaration, and the constructor assigns it in the place where setHints is called now. That still happens before the decode thread is created, so the thread cannot meet an unconfigured reader. Keeping buildHints and merely wrapping it in another helper would add a layer without bringing the pieces together, since the map has no use of its own apart from configuring this reader.

The six one-dimensional formats move into a private constant next to the mode constants, in their present order. The method still starts from a fresh ArrayList and copies the constant in, so the shared list is never handed to the reader or modified. I leave QR_CODE as a single add call; a constant holding one element would be longer than what it replaces and would explain nothing more.

The capture activity constructs this handler with 768, which is 0x100 combined with 0x200, so both mode tests pass. Today the list becomes EAN_13, EAN_8, UPC_A, UPC_E, CODE_39, CODE_128 and then QR_CODE. With addAll followed by the single add, it is the same seven entries in the same order. A mode of 0x200 alone still gives only QR_CODE, and a mode of 0 still gives an empty list. The utf-8 character set hint is untouched.

I considered going further and moving the reading into a class of its own. It would need the reader as well as a way to ask the activity for its current crop rectangle, which is fetched for every frame rather than once. That means passing the activity along or adding a callback, more structure than a single short method justifies. A private method next to decode keeps the per-frame lookup and needs no new wiring. The public mode constants and the constructor signature stay as they are, so the activity needs no adjustment.

A test should pin down the outcomes rather than the shape. A readable code inside the rectangle should yield decode_succeeded carrying that Result, while a blank frame, a null frame, a null rectangle and a rectangle outside the frame should each yield decode_failed. A readable frame following a failed one would check that the reset still happens between attempts. It is also worth checking that a QR code is ignored when only BARCODE_MODE is requested, since that guards the format list through the reader's actual behaviour.

@@ -28,6 +28,7 @@
 import com.selravo.wjz.scan.camera.CameraManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -43,18 +44,27 @@
     public static final int QRCODE_MODE = 0x200;
     public static final int ALL_MODE = BARCODE_MODE | QRCODE_MODE;
 
+    /** The one-dimensional formats that BARCODE_MODE stands for. */
+    private static final List<BarcodeFormat> BARCODE_FORMATS = Arrays.asList(
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_128);
+
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
-    private final MultiFormatReader reader = new MultiFormatReader();
+    private final MultiFormatReader reader;
     private boolean running;
 
     public CaptureHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode) {
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
-        reader.setHints(buildHints(decodeMode));
+        reader = createReader(decodeMode);
         // Decoding on its own thread keeps the main thread free; frames come in as R.id.decode
         // with arg1 and arg2 the upright width and height from CameraManager.
         decodeThread = new HandlerThread("capture-decode");
@@ -74,15 +84,11 @@
         requestNextFrame();
     }
 
-    private static Map<DecodeHintType, Object> buildHints(int decodeMode) {
+    /** Creates a reader that looks only for the formats of the given decode mode. */
+    private static MultiFormatReader createReader(int decodeMode) {
         List<BarcodeFormat> formats = new ArrayList<>();
         if ((decodeMode & BARCODE_MODE) != 0) {
-            formats.add(BarcodeFormat.EAN_13);
-            formats.add(BarcodeFormat.EAN_8);
-            formats.add(BarcodeFormat.UPC_A);
-            formats.add(BarcodeFormat.UPC_E);
-            formats.add(BarcodeFormat.CODE_39);
-            formats.add(BarcodeFormat.CODE_128);
+            formats.addAll(BARCODE_FORMATS);
         }
         if ((decodeMode & QRCODE_MODE) != 0) {
             formats.add(BarcodeFormat.QR_CODE);
@@ -90,7 +96,9 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-        return hints;
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        return reader;
     }
 
     private void requestNextFrame() {
@@ -101,33 +109,37 @@
         }
     }
 
-    /** Runs on the decode thread with one preview frame (YUV, width x height). */
+    /** Runs on the decode thread: reads one preview frame and posts the outcome. */
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
-        // A null crop rectangle or frame is treated like a frame without a code: it posts
-        // decode_failed and the next frame is asked for.
+        Result result = readCode(data, width, height);
+        int outcome = result != null ? R.id.decode_succeeded : R.id.decode_failed;
+        // This handler runs on the main looper, so the outcome is handled on the main thread.
+        obtainMessage(outcome, result).sendToTarget();
+    }
+
+    /**
+     * Reads the code inside the crop rectangle of one preview frame (YUV, width x height).
+     * Returns null if the frame has no readable code.
+     */
+    private Result readCode(byte[] data, int width, int height) {
+        // A null crop rectangle or frame is treated like a frame without a code.
         Rect rect = activity.getCropRect();
-        if (data != null && rect != null) {
-            try {
-                // A crop rectangle that does not fit inside the width x height frame makes ZXing
-                // throw IllegalArgumentException, which is caught here as a failed frame.
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
-                        rect.left, rect.top, rect.width(), rect.height(), false);
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException | IllegalArgumentException e) {
-                // No code in this frame.
-            } finally {
-                // Resetting after every attempt, found or not, keeps one frame's state out of the
-                // next decode.
-                reader.reset();
-            }
+        if (data == null || rect == null) {
+            return null;
         }
-        if (result != null) {
-            // This handler runs on the main looper, so the result reaches the activity on the main
-            // thread.
-            obtainMessage(R.id.decode_succeeded, result).sendToTarget();
-        } else {
-            obtainMessage(R.id.decode_failed).sendToTarget();
+        try {
+            // A crop rectangle that does not fit inside the width x height frame makes ZXing
+            // throw IllegalArgumentException, which is caught here as a failed frame.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    rect.left, rect.top, rect.width(), rect.height(), false);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // No code in this frame.
+            return null;
+        } finally {
+            // Resetting after every attempt, found or not, keeps one frame's state out of the
+            // next decode.
+            reader.reset();
         }
     }
 
